When someone signs in or out while the profile is open, its pages are rebuilt and the pager falls back to the first tab. The user loses their place, and a tab requested in the fragment's arguments is forgotten if sign-in happens afterwards. Keep the selected tab across these rebuilds. If the rebuilt profile has too few pages for that tab, show the last page, and return to the tab once it exists again, unless the user has moved to another page meanwhile. This must also hold when the fragment is recreated from saved state.

The auth observer swaps in a new pager adapter when someone signs in or out, then detaches and attaches the `TabLayoutMediator`. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it. The only place that chooses a page is the block in `onViewCreated` that reads `arg:selected_tab`. It runs when `savedInstanceState` is null, so a later adapter swap never benefits from it.

The smallest fix would read `viewPager.currentItem` before the swap and set it again afterwards. That works only if both adapters have a page at that index. The titles array is named for an authenticated user with referral offers, so the page count probably depends on who is signed in. `setCurrentItem` clamps to the last page, so a round trip through a shorter adapter would lose the original tab. I therefore keep the wanted tab in a field, `selectedTab`, separate from the page the pager can show at the moment.

Take a signed-in profile with four pages and the user on index 3, and suppose the signed-out adapter has two pages. Today signing out leads to page 0, and signing in again also leads to page 0. With the field, signing out calls `setCurrentItem(3, false)`, which the pager clamps to page 1, while `selectedTab` stays 3. Signing in then calls `setCurrentItem(3, false)` against four pages and lands on index 3. An argument of 3 given to a signed-out user behaves the same way: the first view shows page 1, and sign-in brings up the page that was asked for.

The field has to follow the user without being overwritten by that clamping. `onPageSelected` fires for programmatic moves too, and `ViewPager2` fires it again after laying out a new adapter, so a flag set around the swap would be cleared too early. Instead I compare the reported position with `shownPage()`, the page the pager shows for `selectedTab` under the current adapter. If they match, the event says nothing new and the field stays. In the example, position 1 matches the clamped value of 3, so 3 survives. A swipe to page 0 does not match, so `selectedTab` becomes 0, and a later sign-in respects that choice.

`shownPage()` limits the value to the last index and then to at least 0. The lower bound matters for an empty adapter, where `itemCount - 1` is -1. `ViewPager2` can still report position 0 in that state, and without the bound the comparison would fail and erase the remembered tab. The same bound matches how the pager treats a negative index from the arguments.

The field gets its first value in `onCreate`, from the saved state if there is one and otherwise from `arg:selected_tab`, with 0 as the default as before. Doing this in `onCreate` rather than `onViewCreated` means that recreating only the view, for example on return from the back stack, does not reset the field to the argument. The no-argument constructor stays, and the bottom navigation, which creates the fragment that way and configures it with `apply`, needs no change.

Saved state needs its own entry because the pager stores only the page it shows. If the fragment is recreated while signed out, the pager would remember page 1 and the wanted index 3 would be gone. `onSaveInstanceState` therefore writes `selectedTab`. State saved without this key falls back to the argument, so a profile restored once from such state may open on the requested tab instead of the last page shown.

The choice of page moves to `onViewStateRestored`, which runs after the pager has got its own page back. This covers a sign-in that completes while the fragment is being recreated: the first adapter already belongs to the signed-in user, so the observer probably sees no mismatch and rebuilds nothing. The pager would restore page 1, and the call then moves it to 3. When both agree, `setCurrentItem` does nothing. On first creation the call gives the same unanimated jump as the old block, only slightly later.

In the observer I place the `setCurrentItem` call between `attacher.detach()` and `attacher.attach()`. The mediator reads the pager's current item when it attaches, so the rebuilt tabs start with the right one selected. While it is detached, it also cannot react to the jump with the old tabs. The observer still calls `invalidateMenu()` afterwards, and so does every page change, so the menu is prepared as often as before.

A test should pin the four-to-two-to-four round trip, ending on index 3. It should also check that a swipe to page 0 while signed out is kept after sign-in. A third case should recreate the fragment while the shorter adapter is showing, sign in and expect index 3. The last should start signed out with an argument beyond the last page and expect that tab after sign-in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile as tabs in a ViewPager2 whose titles come from a string
  * array. Its dependencies are injected in onAttach, and the view is set up in onViewCreated:
- * pager, adapter, tab titles and the tab chosen in the arguments. An observer on the auth state
- * rebuilds the pages when someone signs in or out. The options menu follows the view lifecycle: it
+ * pager, adapter and tab titles. The selected tab starts as the one given in the arguments, is kept
+ * in the saved state and is applied once the view state is restored. An observer on the auth state
+ * rebuilds the pages when someone signs in or out and returns to the selected tab. The options menu
+ * follows the view lifecycle: it
  * is prepared again on page changes and auth changes, and it shows the settings entry only to an
  * authenticated user.
  */
@@ -47,6 +49,16 @@
     private lateinit var adapter: UserProfilePagerAdapter
 
     /**
+     * The tab the user wants to see. It can lie beyond the last page of the current adapter; the
+     * pager then shows its last page until an adapter with enough pages is set.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state:selected_tab"
+    }
+
+    /**
      * The view model is created lazily from the activity's store using pageTracker as the factory,
      * so it must not be read before injection has run.
      */
@@ -57,6 +69,30 @@
 
     override fun getViewPager(): ViewPager2 {
         return viewPager
+    }
+
+    /**
+     * The page the pager shows for selectedTab, limited to the pages of the current adapter in the
+     * same way as ViewPager2.setCurrentItem does it.
+     */
+    private fun shownPage(): Int = selectedTab.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. That page may only have stood in for a tab
+        // that was missing, so the selected tab is applied on top, without animation.
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +114,17 @@
         attacher.attach()
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Each page change makes the activity call onPrepareMenu again.
-            override fun onPageSelected(position: Int) = requireActivity().invalidateMenu()
+            override fun onPageSelected(position: Int) {
+                // The page already shown for the selected tab is no new choice, so a tab that the
+                // current adapter lacks stays remembered.
+                if (position != shownPage()) {
+                    selectedTab = position
+                }
+                // Each page change makes the activity call onPrepareMenu again.
+                requireActivity().invalidateMenu()
+            }
         }
         lifecycle.addObserver(AuthenticatedUserProfileViewPagerFragmentOnViewCreatedInlinedRegisterViewPager2OnPageChangeCallbackClosure2(this, pageChangeCallback))
-        // Only on first creation does the pager jump to the tab given in the arguments, without
-        // animation; after a restore the pager keeps its restored page.
-        if (savedInstanceState == null) {
-            val index = arguments?.getInt("arg:selected_tab", 0) ?: 0
-            viewPager.setCurrentItem(index, false)
-        }
 
         appInstanceInfoCache.authStateLiveData.observe(
             viewLifecycleOwner,
@@ -100,6 +137,9 @@
                     // The mediator is detached and attached again so the tabs are rebuilt against
                     // the new adapter.
                     attacher.detach()
+                    // A new adapter puts the pager on its first page, so the selected tab is set
+                    // again before the mediator reads the current item.
+                    viewPager.setCurrentItem(selectedTab, false)
                     attacher.attach()
                 }
                 requireActivity().invalidateMenu()
